Subclasses of this adapter change `rowLayout` to use their own tile layout. Such a layout must hold the same four view ids with the same view types. When it does not, the failure is hard to trace. A wrong view type gives a bare ClassCastException in the view holder. A missing id leaves a holder field null, and a NullPointerException follows later, when a row is bound. Neither names the layout or the id at fault. The adapter should fail as soon as the first row is created, with a message naming the adapter, the layout and the id.

Today `CustomViewHolder` fills its four fields by calling `findViewById` on the inflated row and casting each result straight to `LinearLayout`, `ImageView` or `TextView`. The inflated row comes from whatever `rowLayout` holds when `onCreateViewHolder` runs. The field comment says so and already admits the weak spot: a layout without one of the ids leaves that field null. `onBindViewHolder` then calls `setText`, Picasso's `into` or `setOnClickListener` on the fields with no check. A missing `txtAdoffer` therefore turns into a NullPointerException on the first bind. That trace points at a line in `onBindViewHolder` and says nothing about the layout. A view of the wrong kind, say an `llItem` that is a `FrameLayout`, fails even earlier, in the holder constructor, with a ClassCastException. That one names two classes but neither the id nor the layout. At least one subclass, `Adapter2ndCollections`, extends this adapter and probably swaps the layout in its constructor. So this is the path where mistakes are likely.

I want the holder to check each view as it looks it up. When a view is missing or of the wrong type, the holder should throw an IllegalStateException. The message names the adapter's runtime class, the layout resource and the id's name. I put this in one generic helper inside the holder. It takes the root view, the id, the id's name as a string, and the expected class. It calls `findViewById`, throws if the result is null, and throws if `type.isInstance` is false. Otherwise it returns `type.cast(found)`. The four field assignments become four calls to it. The helper uses `isInstance`, so it accepts exactly the views the old casts accepted, subclasses included. A layout that works today still works.

I considered checking the fields for null at the top of `onBindViewHolder` instead. That runs on every bind rather than once per holder. It also can't say anything useful about type mismatches, because those have already thrown in the constructor. It would also leave the fields half filled in between. The constructor is where the layout is first inspected, so the check belongs there.

The layout name needs resources. A new package-private method on the adapter, `rowLayoutName`, asks `v.getResources().getResourceEntryName(rowLayout)`. When the resources cannot name the id, that call throws `Resources.NotFoundException`. In that case the method falls back to `"0x"` plus the hex form of the id, so building an error message can never throw a second, confusing exception. This needs an import of `android.content.res.Resources`. The holder is a non-static inner class, so it can reach both `rowLayout` and `AdapterCollections.this.getClass()`. The latter gives "Adapter2ndCollections" when the subclass is in use, which is exactly the hint a maintainer needs.

Two examples. First, a subclass layout has everything except `txtAdoffer`. Today the holder builds fine with `txtAdoffer` null, and the first `onBindViewHolder` throws a NullPointerException from `customViewHolder.txtAdoffer.setText(...)`. Afterwards, creating the first holder throws IllegalStateException with "Row layout row_collection used by AdapterCollections has no view with id txtAdoffer". The adapter and layout names depend on which ones are in use. Second, `llItem` is a `FrameLayout`. Today the cast in the constructor throws a ClassCastException. Afterwards the message reads "Row layout ... used by ... holds llItem on a FrameLayout, expected a LinearLayout".

A few edge cases. `findViewById` also matches the root view itself, so a layout whose root carries `llItem` still passes, as before. An anonymous subclass has an empty simple name, which only makes the message terser; it does not break anything. The helper is private to the holder and the name method is package-private, so callers see nothing new. The constructor signature of `CustomViewHolder` is unchanged. `CollectionActivity` still builds the adapter with the same three arguments and gets the same rows and click codes.

Comments must follow the change. The file header says subclasses use a layout with "the same view ids". It should now also require the same view types and say that a mismatch fails when the first row is created. The `rowLayout` comment claims a missing id "leaves those holder fields null". That stops being true, so it should instead list the four required views with their types and say what is thrown. The helper's own comment should say the failure now happens in the holder, not later in `onBindViewHolder`.

A test should inflate the adapter with a layout missing one id and with a layout using a wrong view type. It should assert an IllegalStateException whose message contains the id name and the adapter class name. It should also check that the stock `row_collection` layout still creates a holder with all four fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds each collection ad to a tile inflated from rowLayout and loads its image with Picasso. A
  * tile tap is reported with its row position. Subclasses swap rowLayout in their constructor to
- * use another tile layout with the same view ids.
+ * use another tile layout with the same view ids and view types. A layout that lacks one of those
+ * ids, or holds it on another kind of view, fails when its first row is created, with a message
+ * naming the layout and the id.
  */
 package com.raltaza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
     OnCustomItemClicListener listener;
     /**
      * Read in onCreateViewHolder, so a subclass constructor can change it before any rows are
-     * created. A layout without the llItem, imgCollection, txtAdname and txtAdoffer ids leaves
-     * those holder fields null.
+     * created. It must hold a LinearLayout llItem, an ImageView imgCollection and TextViews
+     * txtAdname and txtAdoffer; CustomViewHolder throws IllegalStateException naming the layout and
+     * the id when one is missing or of another type.
      */
     int rowLayout = R.layout.row_collection;
 
@@ -46,6 +50,18 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new CustomViewHolder(v);
+    }
+
+    /**
+     * The resource name of rowLayout for error messages, e.g. "row_collection", or its hex id when
+     * the resources cannot name it.
+     */
+    String rowLayoutName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayout);
+        }
     }
 
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
@@ -76,10 +92,31 @@
 
         public CustomViewHolder(View v) {
             super(v);
-            this.llItem = (LinearLayout) v.findViewById(R.id.llItem);
-            this.imgCollection = (ImageView) v.findViewById(R.id.imgCollection);
-            this.txtAdname = (TextView) v.findViewById(R.id.txtAdname);
-            this.txtAdoffer = (TextView) v.findViewById(R.id.txtAdoffer);
+            this.llItem = requireView(v, R.id.llItem, "llItem", LinearLayout.class);
+            this.imgCollection = requireView(v, R.id.imgCollection, "imgCollection", ImageView.class);
+            this.txtAdname = requireView(v, R.id.txtAdname, "txtAdname", TextView.class);
+            this.txtAdoffer = requireView(v, R.id.txtAdoffer, "txtAdoffer", TextView.class);
+        }
+
+        /**
+         * Finds the view with the given id in the row and checks its type, so a tile layout that
+         * does not fit this adapter fails here with the layout and id named, not with a bare
+         * ClassCastException here or a NullPointerException later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View v, int id, String idName, Class<T> type) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout " + rowLayoutName(v) + " used by "
+                        + AdapterCollections.this.getClass().getSimpleName() + " has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Row layout " + rowLayoutName(v) + " used by "
+                        + AdapterCollections.this.getClass().getSimpleName() + " holds " + idName
+                        + " on a " + found.getClass().getSimpleName() + ", expected a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
